When a payment redirect comes back with a status the handler has no specific treatment for, the result is only marked as Failure, with nothing saying why. Callers should get a distinguishable error on the result, and operators a log entry, so this case can be told apart from an ordinary payment failure.

In the default branch of the redirect status switch, the code sets the result's state to Failure and stops. It touches no transaction, which is right, because an unknown status says nothing reliable about the payment. But it also leaves no explanation. The class already has an error code, ERROR_ILLEGAL_STATE_PENDING, for a cancel or failure redirect that arrives with a Pending state, so a rejected combination can be identified there while a rejected status cannot.

I add a second public code, ERROR_REDIRECT_STATUS_NOT_SUPPORTED, with the value RedirectStatusNotSupported, and put it on the result in the default branch. Reusing the pending code would be misleading, since the result's state plays no part in reaching this branch. Throwing an exception would change the contract for callers that today receive a Failure result. The message is a plain sentence rather than a localization key, because a key would need matching text outside this class. A log entry with the payment service ID and the status name goes alongside, because the error on the result does not carry the actual status.

Take a status without its own case and a result in state Success. Today the result leaves as Failure and this branch adds no error to it. With the change it still leaves as Failure, but also carries RedirectStatusNotSupported. A result that arrives as Pending behaves the same way, since the branch never looks at the incoming state. Any errors already on the result should probably survive, as I only add one. The transaction still gets no status update here.

A test should pass a status that reaches the default branch and check the Failure state, the new code, and that setStatus is never called on the transaction. Whether the enum currently has such a value still has to be checked; if not, the branch covers values introduced later. BcPaymentOrmNamingModule binds this class by type, and that binding is unaffected because the constructor and the interface stay as they are.

@@ -32,6 +32,12 @@
      */
     public static final String ERROR_ILLEGAL_STATE_PENDING = "PendingResponseNotAllowed";
 
+    /**
+     * Error code added to the result when the redirect comes back with a status that this handler
+     * does not support.
+     */
+    public static final String ERROR_REDIRECT_STATUS_NOT_SUPPORTED = "RedirectStatusNotSupported";
+
     @Override
     public void processCallbackResult(EnumRedirectResultStatus redirectResultStatus, PaymentBO paymentBO, Result<? extends CallbackResult> result)
     {
@@ -57,10 +63,15 @@
                 paymentBO.getPaymentTransactionBO().setStatus("VOIDEDAUTHORIZATION", false,
                                                               RedirectAfterCheckout.class.getSimpleName(), result);
                 break;
-            // Any other redirect status changes no transaction and only marks the result as
-            // Failure.
+            // Any other redirect status changes no transaction. The result is marked as Failure and
+            // carries an error code, so that callers can tell this case from a failed payment.
             default:
+                Logger.error(this, "{} : Redirect result {} is not supported.",
+                             paymentBO.getPaymentServiceBO().getPaymentServiceID(), redirectResultStatus.name());
                 result.setState("Failure");
+                // Plain text instead of a localization key; callers should rely on the code.
+                result.addError(ERROR_REDIRECT_STATUS_NOT_SUPPORTED,
+                                "The redirect status of the payment is not supported.");
                 break;
         }
     }
